Text typed into the add-reply dialog is lost too easily. Tapping post closes the dialog, so if the reply is not added the user must type it all again. The same happens when the screen is recreated while the dialog is open, for example on rotation: the dialog vanishes with its text. A reply that was posted but not confirmed should be there when the dialog is next opened, and an open dialog should come back with its text after recreation. Cancelling must still discard the text, and a confirmed reply must leave the next dialog empty. Only one reply dialog should be open at a time.

The add-reply dialog today is built on the spot in onAddReplyClick. A new AppCompatEditText is made, handed to the builder, and captured by the positive button's lambda, which trims the text and passes it to presenter.addReply. Nothing else holds the field or the dialog. As soon as the button is tapped, the dialog closes and the only copy of the text on this screen goes with it.

That is fine when the reply goes through, because onReplyAdded is called and the list reloads from the first page. If the reply is not added, probably after a network error reported through showMessage, the user sees an empty field on the next tap. The comment in the method says that a new field each time is meant to drop a cancelled draft. It does that, but it drops a failed one just as readily, and that is the case where the user still wants the text.

The second loss has the same cause. The dialog is shown directly through the builder and not through anything the platform restores, and the field has no view id, so neither comes back when the activity is recreated. Nothing dismisses the dialog either, so its window outlives the destroyed activity for a moment. Unless the manifest takes over configuration changes, which still has to be checked, a rotation halfway through a reply throws it away.

So the activity itself has to remember the text, and the question is when it may forget it. I see exactly two such moments: the user cancels, or the reply is confirmed. A draft field on the activity, written just before addReply is called and emptied in onReplyAdded and on cancel, expresses that directly. It must be written before the call, so that a confirmation arriving synchronously would still find it set and clear it.

I considered keeping the dialog open until onReplyAdded arrives. That means replacing the positive button's default closing behaviour after the dialog is shown, and it leaves an active post button on screen while the request is under way, which invites a double post. I also considered reopening the dialog whenever showMessage is called, but that callback carries only a string and may well be used for good news or for a failed deletion too. Filling the next dialog relies only on onReplyAdded, whose meaning is plain.

Cancelling needs care because there are several ways to do it. The negative button has a null listener today, and a button click of that kind dismisses the dialog without triggering a cancel callback, while the back key and a tap outside do trigger it. I make the negative button call dialog.cancel() and put the clearing in a single cancel listener, so every route behaves alike. Dismissing in onDestroy does not go through cancel, so it cannot wipe a draft by accident.

Take an input of " Thanks, agreed " whose post fails. Under the present code, addReply receives "Thanks, agreed", the dialog closes, and the next onAddReplyClick shows an empty field. With the new code addReply receives the same trimmed string, draft holds "Thanks, agreed", and the next dialog opens with that text and the cursor at its end. If the post succeeds instead, onReplyAdded sets draft back to the empty string and the next dialog is empty, as it is now.

For recreation, take "Half a sen" typed with the dialog open. Now the new activity instance starts with no dialog at all. With the change, onSaveInstanceState writes the field's current text and a flag that the dialog is open, and onCreate restores both and shows the dialog again with "Half a sen" in it. When the dialog is closed but a failed reply is still waiting, the flag is false and the draft is saved alone, so it is offered on the next tap and nothing pops up unasked.

There is a window between posting and confirmation in which the user may open the dialog again. It is then filled with text that is already on its way, and the user could send it twice once the first copy is confirmed. Therefore onReplyAdded also empties an open field if its trimmed content still equals the draft. If the user has changed the text in the meantime, it is a different reply and I leave it alone.

Two limits remain that I accept. If a second reply is posted before the first is confirmed, the first confirmation clears the draft of the second, because I have only one slot and do not want to guess how the returned reply relates to the text sent. And if the activity is recreated while a post is in flight, the confirmation probably reaches the old instance, so the new one may offer text that has in fact been added. Offering it is the safer mistake, since the user can cancel it, whereas lost text cannot be recovered.

Holding one field and one dialog reference means that only one dialog can be open. Two quick taps can stack two dialogs today; with the new state the second would take over the references and the first could no longer be saved or dismissed. onAddReplyClick therefore does nothing while a dialog is showing. Its signature stays as it is, since the layout handler and the adapter's method reference both depend on it, and starting the screen with an Intent, as CommentAdapter does, needs no new extra.

Tests should pin down the life of the draft: posting without a confirmation and opening the dialog again shows the trimmed text, posting with onReplyAdded shows an empty field, and both the negative button and the back key lead to an empty field. A recreation test should cover an open dialog with text, a closed one with a waiting draft, and a closed one with none. One more should confirm during an open dialog, once with the text untouched, which must be emptied, and once with it altered, which must stay.

@@ -2,7 +2,8 @@
  * Lists replies to the comment chosen by the "commentId" extra, and lets the user add and delete
  * them. The first page loads once in onCreate; later reloads come from swipe refresh, adding a
  * reply or deleting one. The replies list is shared with ReplyAdapter, and each row's reply button
- * opens the same add-reply dialog as the screen's own handler.
+ * opens the same add-reply dialog as the screen's own handler. Text typed there is kept, also when
+ * the activity is recreated, until the reply is added or the dialog is cancelled.
  */
 package com.zalbetor.lkwb.ui.commentReply;
 
@@ -27,10 +28,17 @@
 import java.util.List;
 
 public class CommentReplyActivity extends AppCompatActivity implements ICommentReplyView {
+    private static final String STATE_DRAFT = "replyDraft";
+    private static final String STATE_DIALOG_OPEN = "replyDialogOpen";
+
     private ActivityCommentReplyBinding binding;
     private CommentReplyPresenter presenter;
     private final List<CommentDataResponse> replies = new ArrayList<>();
     private int commentId;
+    // Text of a reply that was posted but not confirmed yet; empty when there is none.
+    private String draft = "";
+    private AlertDialog replyDialog;
+    private EditText replyInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +60,54 @@
                     }
                 });
         presenter.loadReplies(commentId, false);
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getString(STATE_DRAFT, "");
+            if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+                showReplyDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean open = isReplyDialogOpen();
+        outState.putBoolean(STATE_DIALOG_OPEN, open);
+        // An open dialog may hold newer text than the draft it was filled with.
+        outState.putString(STATE_DRAFT, open ? replyInput.getText().toString() : draft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as cancelling, so the draft is left alone.
+        if (isReplyDialogOpen()) {
+            replyDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onAddReplyClick(View view) {
-        // A new field each time, so a cancelled draft is not kept for the next dialog.
-        EditText input = new AppCompatEditText(this);
-        // The negative button has no listener, so it only closes the dialog.
-        new AlertDialog.Builder(this).setTitle(R.string.reply_add).setView(input)
-                .setPositiveButton(R.string.comment_post, (dialog, which) ->
-                        presenter.addReply(commentId, input.getText().toString().trim()))
-                .setNegativeButton(R.string.cancel, null)
+        // One dialog at a time, as replyInput can follow only one.
+        if (!isReplyDialogOpen()) {
+            showReplyDialog();
+        }
+    }
+
+    private void showReplyDialog() {
+        // A new field each time, filled with the text of a reply that was not added yet.
+        replyInput = new AppCompatEditText(this);
+        replyInput.setText(draft);
+        replyInput.setSelection(replyInput.length());
+        // The negative button cancels just as the back key does, so both discard the draft.
+        replyDialog = new AlertDialog.Builder(this).setTitle(R.string.reply_add).setView(replyInput)
+                .setPositiveButton(R.string.comment_post, (dialog, which) -> {
+                    // Kept until onReplyAdded, as posting may still fail.
+                    draft = replyInput.getText().toString().trim();
+                    presenter.addReply(commentId, draft);
+                })
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> draft = "")
                 .show();
     }
 
@@ -96,6 +141,11 @@
 
     @Override
     public void onReplyAdded(CommentDataResponse reply) {
+        // A dialog opened before the confirmation still offers the same text; changed text stays.
+        if (isReplyDialogOpen() && replyInput.getText().toString().trim().equals(draft)) {
+            replyInput.setText("");
+        }
+        draft = "";
         // Reloaded from the first page, as the next page starts one reply further on now.
         presenter.loadReplies(commentId, false);
     }
@@ -105,4 +155,8 @@
         // A deletion shifts later replies back by one, so paging restarts from the first page.
         presenter.loadReplies(commentId, false);
     }
+
+    private boolean isReplyDialogOpen() {
+        return replyDialog != null && replyDialog.isShowing();
+    }
 }
